Owners and admins get every kind of push notification that this app provisions for them. The app offers no way to silence one kind, such as RSVPs, on a single device while keeping the others.

We want app code to be able to mute and unmute a kind of notification on this device and to ask whether it is muted. A muted kind should no longer be provisioned for push, and data messages of that kind should not be shown. The choice belongs to the device and survives restarts and sign-outs. Notifications posted directly through `showNotification` are unaffected.

Registration today is all or nothing. `registerEventUsers` gets `allContextChannels` from `buildChannels` and saves the `pubnubChannelId` of every element through `saveChannelList`. It then creates the system channels and calls `registerDeviceToken`. The comment there says that `registerDeviceToken` reads the saved list back through `loadChannelList`, so whatever is saved is what the token is provisioned on. Nothing between building the set and saving it can leave a kind out.

The display side has the same gap. In `showNotificationFromData`, once `channelId` is non-null, the notification is posted without any further question. A user who wants registry orders but not RSVPs can turn off the channel in the system settings, but the server still has the device provisioned and keeps sending. I want the choice to reach the provisioning, because that is this class's job.

The saved channel list is the natural control point. If a muted kind never enters that list, `registerDeviceToken` does not ask for it. The audit step in `updatePushChannels` covers the other half. Its comment gives an example where the server lists a channel that is missing from `channels`, and that channel ends up in `targets`. A freshly muted channel is in exactly that position, so I need no separate removal call. I only add a sentence to that comment, so that the next reader knows muting relies on it.

I considered filtering inside `buildChannels`, but its result also feeds `createNotificationChannels`. The system channel of a muted kind would then no longer be among the wanted ones, and it would probably be deleted there. `NotificationDemo` calls `showNotification`, which takes a system channel id as a string, and on current Android versions a notification posted to a missing channel does not appear. So I keep passing the full `allContextChannels` to `createNotificationChannels` and narrow only what is saved.

For the identity of a kind I use the `id` of `NotificationSystemChannel`, not the PubNub channel id. The PubNub id in the audit comment's example starts with a user part, so a mute stored under it would belong to one account. The system channel id is the same for every user, which fits a choice that belongs to the device. It also means that a different owner who signs in on the same device inherits the mute, and I accept that because the device is the stated scope.

The muted ids go into shared preferences under a key of their own, apart from the saved channel list. The file header says that the channel ids live in shared preferences too, but that list is rewritten on every registration, so it cannot hold a lasting choice. Reading and writing the muted ids sit in the companion object, because `showNotificationFromData` is there and has only a `Context`, while the instance methods can pass `appContext`. A missing preference reads as an empty set, so an existing install behaves as if nothing is muted.

The public surface is two instance methods: `isChannelMuted` answers the question, and `setChannelMuted` changes the state. The setter computes the new set with `+` or `-`, which produces a new set and leaves the loaded one alone, and it returns early if nothing changed. Otherwise it saves and calls `refreshRegistration`, the same entry point that the header names for user and token changes. The header also says that registration waits for a token and a signed-in session. If either is missing, the preference is already stored, and the next registration picks it up.

Take an owner for whom `allContextChannels` holds two channels with the PubNub ids `u1-registry-registryItemOrdered` and `u1-rsvp`. Under the present lines both ids are saved, whatever the user prefers. With the RSVP kind muted, the new filter drops the second element, so only `u1-registry-registryItemOrdered` is saved. If the server still lists `u1-rsvp`, that id is absent from `channels` and goes into `targets`. After unmuting, both ids are saved again and the add call restores the provision.

Muting every kind creates a case that registration probably never meets today, an empty `channels` list. The present code would hand that empty list to `addPushNotificationsOnChannels`, and the PubNub client probably rejects a request without channels. The callback ignores its result, so such a failure would go unnoticed, but sending a pointless request is still wrong. I therefore make the add call conditional on a non-empty list. The cleanup for a replaced token and the audit stay outside that condition, because the audit is what clears the remaining provisions when everything is muted.

The server calls are asynchronous, so a push can still arrive shortly after a mute. That is why `showNotificationFromData` checks the muted ids as well. Suppose `channelId` resolves to the RSVP system channel: today the code goes straight to `postNotification`, while with RSVP muted it returns before that. An unknown type still gives a null `channelId`, passes the new check and reaches the existing error branch, so the mute does not hide bad payloads.

One race remains. If someone mutes and unmutes in quick succession, the audit of the first registration can finish after the add of the second and remove the channel again. The next registration adds it back, and I don't think serialising all the server calls belongs in this feature. A settings screen that toggles rapidly would be a reason to revisit it.

A test should pin down that muting one kind saves only the other channel id, while both system channels are still created. It should also check that muting everything sends no add request but still runs the audit, and that unmuting restores the full list. For display, a data message of a muted kind posts nothing and an unmuted one posts as before, while an unknown type still reports an error. Finally, setting the state a kind already has should not trigger another registration.

@@ -1,9 +1,9 @@
 /*
  * Registers this device for PubNub push notifications over FCM and builds and posts local Android
  * notifications from deep links or data maps. Session changes start or stop a database watch on
- * event users. Any change to those users or to the Firebase device token calls
+ * event users. Any change to those users, to the Firebase device token or to the muted kinds calls
  * refreshRegistration. Once a token and a signed-in session exist, it builds a PubNub client for
- * the owner or admin user, saves that user's channel ids in shared preferences, recreates the
+ * the owner or admin user, saves that user's unmuted channel ids in shared preferences, recreates the
  * system notification channels and provisions the token on the saved channels. A signed-out
  * session unregisters the device instead.
  */
@@ -136,6 +136,10 @@
                 else -> null
             }
 
+            // A muted kind is dropped here as well, because a push sent before the server removed
+            // the provision can still arrive.
+            if (channelId != null && channelId.id in loadMutedChannelIds(context)) return
+
             channelId?.let {
                 // The title is used as the tag here, so two notifications with equal titles
                 // replace each other.
@@ -184,6 +188,20 @@
 
         private val loggerFor: Twig get() = LOGGER.value
 
+        private const val MUTED_CHANNELS_KEY = "PUBNUB_FCM_MUTED_CHANNELS"
+
+        /**
+         * The system channel ids of the kinds muted on this device. They don't depend on the
+         * user, so the choice outlives a sign-out. A missing preference means nothing is muted.
+         */
+        private fun loadMutedChannelIds(context: Context): Set<String> {
+            return SharedPrefUtils.getStringSet(context, MUTED_CHANNELS_KEY)?.toSet() ?: emptySet()
+        }
+
+        private fun saveMutedChannelIds(context: Context, channelIds: Set<String>) {
+            SharedPrefUtils.putStringSet(context, MUTED_CHANNELS_KEY, channelIds)
+        }
+
         /**
          * These system channel ids are passed as exceptions whenever unlisted channels are
          * deleted, so channels created elsewhere in the app survive cleanup.
@@ -319,10 +337,14 @@
         val allContextChannels = if (registrantUsers.isEmpty()) emptySet() else buildChannels(registrantUsers)
 
         // Write our context channels to local storage so that we change the provisions appropriately.
-        saveChannelList(allContextChannels.map { it.pubnubChannelId }.toSet())
+        // Muted kinds are left out, so the token is not provisioned on their channels.
+        val mutedIds = loadMutedChannelIds(appContext)
+        val unmutedChannels = allContextChannels.filterNot { it.systemChannel.id in mutedIds }
+        saveChannelList(unmutedChannels.map { it.pubnubChannelId }.toSet())
 
         // Channels are saved before this step and before registration, because registerDeviceToken
-        // reads the saved list back through loadChannelList.
+        // reads the saved list back through loadChannelList. The system channels of muted kinds
+        // are created too, so showNotification can still post on them.
         createNotificationChannels(allContextChannels)
         registerDeviceToken(deviceToken)
     }
@@ -432,15 +454,17 @@
     /**
      * Provisioning takes three independent async calls: adding the current channels, dropping
      * every provision of a replaced token, and removing extra channels the server still lists for
-     * this token.
+     * this token. The first call is skipped when every kind is muted and channels is empty.
      */
     private fun updatePushChannels(channels: List<String>, deviceToken: String, oldToken: String?) {
         val pubNub = pubNub ?: return
 
-        pubNub.addPushNotificationsOnChannels(PNPushType.FCM, channels, deviceToken).async {
-            _ ->
-            // TODO:  Should implement retry policy, maybe by saving to a local DB and
-            //  then having a global retry via a background worker?
+        if (channels.isNotEmpty()) {
+            pubNub.addPushNotificationsOnChannels(PNPushType.FCM, channels, deviceToken).async {
+                _ ->
+                // TODO:  Should implement retry policy, maybe by saving to a local DB and
+                //  then having a global retry via a background worker?
+            }
         }
         // If our token has changed, lets delete registrations from the old token.
         if (oldToken != null && oldToken != deviceToken) {
@@ -454,7 +478,8 @@
         val targets = mutableListOf<String>()
         // The audit uses the persisted token, which swapDeviceToken has just set to deviceToken.
         // If the server lists [u-rsvp, u-old] and channels is [u-rsvp,
-        // u-registry-registryItemOrdered], targets becomes [u-old].
+        // u-registry-registryItemOrdered], targets becomes [u-old]. A muted kind is missing from
+        // channels, so its provision is removed in the same way.
         auditPushChannelProvisions(
             channels = {
                 channelsToRemove ->
@@ -505,6 +530,28 @@
                 result ->
                 channels(result.getOrNull()?.channels)
             }
+    }
+
+    /**
+     * Tells whether push notifications of the given kind are muted on this device.
+     */
+    fun isChannelMuted(channel: NotificationSystemChannel): Boolean {
+        return channel.id in loadMutedChannelIds(appContext)
+    }
+
+    /**
+     * Mutes or unmutes one kind of push notification on this device, for every user who signs in
+     * on it. Without a token or session the choice is only stored, and the next registration
+     * applies it.
+     */
+    fun setChannelMuted(channel: NotificationSystemChannel, muted: Boolean) {
+        val mutedIds = loadMutedChannelIds(appContext)
+        val updatedIds = if (muted) mutedIds + channel.id else mutedIds - channel.id
+        if (updatedIds == mutedIds) return
+
+        saveMutedChannelIds(appContext, updatedIds)
+        // The wanted channels have changed, attempt to refresh
+        refreshRegistration()
     }
 
     private fun loadChannelList(): List<String> {
